When a slot configures a video URL but the built-in player cannot be set up, for example because no cache directory is available, the interstitial load fails at once with 992014. The same slot could still be served by the DSP request, so an impression is lost for a purely local reason.

Such a load should go on to the DSP request and succeed if that request does. If it fails too, the load callback should get one failure, still 992014 with today's text, though possibly later than now. DSP load errors should keep their own code in the error report. Slots without a video URL must behave as before.

The load method makes one decision today: if the resolved lv_url is not empty it takes the video path, otherwise it takes the DSP path. The two are branches of a single if and else, so once the video branch is entered the DSP request is out of reach, whatever happens to the video.

The video branch can fail for reasons unrelated to the slot. CacheDirHelper.getCacheDirInfo(0) returns a pair whose first value says whether a directory is available, and when it is false the code throws an IllegalStateException into its own catch. A throw from the RewardVideoAd2 constructor lands in the same place. Both end in callback.onFailed with 992014, and the load is over.

What a fallback needs is already at hand. The DSP branch builds its request from adConfig, just as the video branch reads its URL from adConfig, and the adapter already implements the DSP listener. So the need is control flow: a setup failure has to lead into the existing DSP branch instead of into the callback.

I pull the player setup out into a helper that returns whether the player exists. The load method then asks one question, whether the video is ready, and every other case goes to the else branch. That branch keeps its place and shape, so the request options are not touched and slots without a video URL still arrive there directly.

One detail of the present try block matters. It covers not only the setup but also callback.onLoaded(this). If I simply started the DSP request from the existing catch, a listener that throws from onLoaded would trigger a DSP load for an ad already announced as loaded. So the onLoaded call gets a try of its own, and a throw there is still logged and reported as 992014, exactly as it is now. Only a real setup failure falls back.

The next question is what the caller hears when both attempts fail. Passing the DSP's code through would be simplest, but a video slot on a device without a cache directory would then stop producing 992014 and start producing whatever the DSP says, and the adId of a video slot may well not be a real DSP placement. I prefer to keep 992014 and its text, because the video is what the slot asked for and its failure is the first cause.

That substitution has to hold at three points: the missing load manager with 992006, the throw while building or sending the request with 992002, and the asynchronous onLoadError. I route all three through one small method that checks whether this load fell back. Repeating the condition at each point would make it easy to miss one, and a missed one would leak a code the slot never produced before.

The check needs a flag on the adapter, since onLoadError arrives later through the listener and has no access to the locals of the load method. I assign it on every load, not only when the setup fails. The synchronous failures leave the callback in place, so a second load on the same adapter is possible, and it must not inherit the mark of the first.

The DSP's own reason should not vanish in the common case. In onLoadError the AdReporter call keeps its original arguments, so the error report carries the DSP code while the callback gets 992014. A throw on the DSP path is logged by its catch already. When the load manager is missing, 992006 is simply replaced; I accept that, because the setup error has been logged by then and the caller still gets a true statement about the slot.

Take lv_url "a.mp4" with pair.first false. Under the present lines the IllegalStateException is thrown and caught, and the callback receives 992014 immediately. Under the new lines the helper logs the error and returns false, the flag becomes true, and the DSP request goes out. If the DSP delivers an ad whose eCPM is 120, the load can be reported as loaded and getPrice returns 120 where there was no ad at all before.

Now let the DSP answer the same load with an invented code 4001 and message "no fill". The callback receives 992014 with the existing text, once, and the error report receives 4001 and "no fill". For a slot with both URL parameters empty, the same answer gives the callback 4001 and "no fill", as it does now, because the flag is false.

Two consequences of the fallback deserve mention. The failure of a video slot may now arrive asynchronously, after the DSP has answered, instead of inside the load call. And since onLoadError nulls the callback, an adapter that failed this way does not start another load, whereas a synchronous 992014 leaves that open today. Both follow from treating the fallback as an ordinary DSP load, and I see no reason to special-case them.

Some comments change with the behaviour. The file header speaks of picking one of two paths, which is no longer accurate, and the getPrice comment says that the video-URL path always means -2, which is untrue once a DSP ad can stand in for the video. The comments beside 992006 and 992002 also need to say that a preceding video failure takes precedence.

A test should pin down that a working video still reports loaded without any DSP request, and that an unavailable directory or a throwing player constructor leads to exactly one request. It should then check both outcomes of that request: a single loaded call, or a single 992014 with the DSP code in the report. I would add a listener that throws from onLoaded, to prove that no DSP request follows, and a plain DSP slot for each of the three failure points, to prove that their codes pass through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DSP full-screen ad, or a locally played video when the slot configures a video URL, to
- * the interstitial provider contract. loadAd picks one of two paths: with an lv_url_fix or lv_url
- * parameter it builds a RewardVideoAd2 in a cache directory and reports loaded at once; otherwise
- * it sends a DspFullScreenAdRequest built from the slot parameters and waits for
- * onFullScreenAdLoad or onLoadError. The loaded object stays on the adapter, where isAdReady,
+ * the interstitial provider contract. loadAd tries up to two paths: with an lv_url_fix or lv_url
+ * parameter it first builds a RewardVideoAd2 in a cache directory and reports loaded at once;
+ * without such a parameter, or when that player cannot be set up, it sends a
+ * DspFullScreenAdRequest built from the slot parameters and waits for onFullScreenAdLoad or
+ * onLoadError. When the video setup and the DSP request both fail, the callback gets the code of
+ * the video setup. The loaded object stays on the adapter, where isAdReady,
  * getPrice and notifyBidResult read it, until createAd moves it into a DspFullScreenShowAd and
  * clears the adapter's fields. The show object forwards show, click, error and close events from
  * either player to the base interstitial reporting methods.
@@ -42,6 +44,14 @@
     public static final String LOG_TAG = "--319";
 
     /**
+     * Code and message the load callback gets when a configured video could not be used and no DSP
+     * ad took its place.
+     */
+    private static final int VIDEO_SETUP_ERROR_CODE = 992014;
+    private static final String VIDEO_SETUP_ERROR_MESSAGE =
+            "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25";
+
+    /**
      * Set by onFullScreenAdLoad and cleared when createAd hands it to a show object, so it is null
      * while loading and after hand-off.
      */
@@ -54,6 +64,11 @@
      * Forwarded to the DSP request only when it is not empty.
      */
     public final String userId;
+    /**
+     * True when the current load had a video URL but could not set up the player and went on to the
+     * DSP request; failLoad reads it to choose the code for the callback.
+     */
+    private boolean videoSetupFailed;
 
     public DspFullScreenAdImpl(LoadListener<ZJInterstitialAd> callback,
                                String placementId,
@@ -67,9 +82,9 @@
 
     @Override
     public int getPrice() {
-        // Returns the loaded DSP ad's eCPM, or -2 when no DSP ad is held (before load, after
-        // createAd took it, or on the video-URL path where only rewardVideoAd is set) or when
-        // reading the eCPM throws.
+        // Returns the loaded DSP ad's eCPM, also when that ad stands in for a video that could not
+        // be set up, or -2 when no DSP ad is held (before load, after createAd took it, or when
+        // only rewardVideoAd is set) or when reading the eCPM throws.
         try {
             if (dspFullScreenAd != null) {
                 return dspFullScreenAd.getEcpm();
@@ -111,41 +126,32 @@
         // lv_url_fix wins; lv_url is read only when the fix is empty. For example fix "" and
         // lv_url "a.mp4" gives "a.mp4", and both empty falls through to the DSP request.
         String lv_url = TextUtils.isEmpty(lv_url_fix) ? adConfig.params.getString("lv_url") : lv_url_fix;
-        if (StringUtils2.isNotEmpty(lv_url)) {
-            // A configured video url is played by the built-in player instead of the DSP request
+        // A configured video url is played by the built-in player instead of the DSP request; the
+        // DSP is asked only when that player cannot be set up.
+        boolean hasVideo = StringUtils2.isNotEmpty(lv_url);
+        boolean videoReady = hasVideo && prepareLocalVideo(lv_url);
+        // Assigned on every load, so a repeated load does not inherit the mark of an earlier one.
+        videoSetupFailed = hasVideo && !videoReady;
+        if (videoReady) {
+            // Reported as loaded as soon as the player object exists; nothing is fetched or
+            // awaited on this path.
             try {
-                Pair<Boolean, String> pair = CacheDirHelper.getCacheDirInfo(0);
-                // pair.first says whether a cache directory is available and pair.second is its
-                // path, handed to the player.
-                if (pair.first) {
-                    String cover = adConfig.params.getString("");
-                    rewardVideoAd = new RewardVideoAd2(placementId,
-                            1,
-                            pair.second,
-                            lv_url,
-                            cover);
-                } else {
-                    // Thrown so a missing directory goes through the same catch as other setup
-                    // failures and is reported with code 992014.
-                    throw new IllegalStateException("cache dir unavailable");
-                }
-                // Reported as loaded as soon as the player object exists; nothing is fetched or
-                // awaited on this path.
                 callback.onLoaded(this);
             } catch (Throwable e) {
+                // The ad was already announced here, so a throwing callback is reported as a
+                // failure and does not start a DSP request.
                 Logger2.error(LOG_TAG, "load ad error", e);
                 callback.onFailed(this,
-                        992014,
-                        "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
+                        VIDEO_SETUP_ERROR_CODE,
+                        VIDEO_SETUP_ERROR_MESSAGE);
             }
         } else {
             try {
                 DspLoadManager loadManager = Dsp.getLoadManager();
-                // With no load manager available the load fails right away with 992006 and no
-                // request is sent.
+                // With no load manager available the load fails right away and no request is sent.
+                // The code is 992006 unless a video setup failed before.
                 if (loadManager == null) {
-                    callback.onFailed(this,
-                            992006,
+                    failLoad(992006,
                             "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
                     return;
                 }
@@ -181,11 +187,56 @@
             } catch (Throwable e) {
                 Logger2.error(LOG_TAG, "loadFullScreenAd error", e);
                 // Any throw while building or sending the request is reported as 992002 with the
-                // tag and exception class, e.g. "--319_NullPointerException".
-                callback.onFailed(this,
-                        992002,
+                // tag and exception class, e.g. "--319_NullPointerException", unless a video setup
+                // failed before.
+                failLoad(992002,
                         LOG_TAG + "_" + e.getClass().getSimpleName());
             }
+        }
+    }
+
+    /**
+     * Builds the built-in player for the given video URL and keeps it in rewardVideoAd. Reports
+     * nothing to the callback, so the caller can still turn to the DSP request.
+     *
+     * @return true when the player exists, false when no cache directory is available or the setup
+     * threw
+     */
+    private boolean prepareLocalVideo(String videoUrl) {
+        try {
+            Pair<Boolean, String> pair = CacheDirHelper.getCacheDirInfo(0);
+            // pair.first says whether a cache directory is available and pair.second is its path,
+            // handed to the player.
+            if (!pair.first) {
+                // Thrown so a missing directory goes through the same catch as other setup
+                // failures.
+                throw new IllegalStateException("cache dir unavailable");
+            }
+            String cover = adConfig.params.getString("");
+            rewardVideoAd = new RewardVideoAd2(placementId,
+                    1,
+                    pair.second,
+                    videoUrl,
+                    cover);
+            return true;
+        } catch (Throwable e) {
+            Logger2.error(LOG_TAG, "load ad error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the callback that the DSP path failed. When that path only stood in for a video that
+     * could not be set up, the callback gets the video's code and message, since the video is what
+     * the slot asked for; otherwise it gets the given ones.
+     */
+    private void failLoad(int errorCode, String message) {
+        if (videoSetupFailed) {
+            callback.onFailed(this,
+                    VIDEO_SETUP_ERROR_CODE,
+                    VIDEO_SETUP_ERROR_MESSAGE);
+        } else {
+            callback.onFailed(this, errorCode, message);
         }
     }
 
@@ -205,7 +256,8 @@
     @Override
     public void onLoadError(int errorCode, String message) {
         if (callback == null) return;
-        callback.onFailed(this, errorCode, message);
+        failLoad(errorCode, message);
+        // The report keeps the DSP's own code even when the callback got the video's.
         AdReporter.report(adConfig, AdReporter.EVENT_ERROR, errorCode, message);
         // Nulling the callback makes the failure the last report; later loadAd and
         // onFullScreenAdLoad calls return early.
